Today the click throttle in the utility class keeps one shared timestamp, so a click on any button blocks every other button for 750 ms. A quick tap on one control followed by a tap on an unrelated one is wrongly swallowed, and every screen fights over the same window. I want click throttling that can be scoped per button or action, with an optional custom window and a way to clear it. The window should not be affected by changes to the device clock. The existing parameterless check must keep behaving exactly as it does now for current callers.

The parameterless isFastClick() compares System.currentTimeMillis() against a single static lastClickTime and rejects the click when less than MIN_CLICK_DELAY_TIME, 750 ms, has passed. lastClickTime only moves forward on accepted clicks. The comment on that field already admits the consequence: it is shared by every caller, so one accepted click anywhere blocks all other buttons for the whole window. That suits a single "don't double-submit" button. It is wrong for a screen with many independent controls, such as a row of room seats.

Here is an example under the present lines. Button A is tapped at wall time 1000 and accepted, which sets lastClickTime to 1000. Button B is tapped at 1300. The difference is 300, which is below 750, so B is reported as a fast click and the caller drops it, even though the user never double-tapped anything. Under the new lines, A and B are throttled under different keys. B at 1300 finds no earlier time for its own key, so it is accepted. Only a second tap on B before 2050 would be rejected.

There is a second weakness in the same method. It measures with the wall clock. If the user or the network moves the clock back, for example by 60 seconds, currentClickTime minus lastClickTime becomes about -60000. That stays below 750 until the clock catches up, so every click is rejected for a minute. The new keyed path uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. The file already relies on SystemClock for noDoubleClick, so no new dependency is needed.

I am deliberately leaving isFastClick() itself untouched: the same shared field, the same clock, the same 750 ms. Existing callers, such as RoomSeatView's if (NoDoubleClickUtil.isFastClick()), should get exactly what they get today. Changing the shared behaviour under them is outside what is asked. The new entry points are overloads, isFastClick(int key) and isFastClick(int key, long intervalMs). They do not collide with the no-argument form, so existing calls still compile unchanged.

For the key I choose an int rather than an Object or a View. A view id or an action constant is the natural key for a click handler. Storing ints in android.util.SparseLongArray avoids boxing and avoids holding references to views, which a HashMap keyed by View would leak. A WeakHashMap keyed by boxed Integer would be worse, because an unreferenced box can be collected and silently reset its window. The array holds at most one entry per key the app uses, so growth is bounded in practice.

There is one subtlety about the first click. elapsedRealtime() counts from boot, so treating a missing key as time 0 could in theory reject a click made within the first 750 ms after boot. I check indexOfKey first, so the first click for a key is always accepted. I mirror the existing rule that only accepted clicks update the stored time: a burst of rejected taps does not stretch the window. A non-positive intervalMs means "accept every click" instead of doing odd arithmetic with negative windows. I also add resetFastClick(int key) so a screen can clear its window, for example after a failed request, and the user can retry immediately.

Clicks are dispatched on the main thread, like the existing methods, so I don't add synchronisation. The keyed state is also fully separate from lastClickTime and mHits: a keyed click neither blocks nor is blocked by the global check. The field comment on lastClickTime now points to the keyed variant, so it does not read as if sharing were the only option. The class header and the isFastClick() doc gain a line each explaining the choice.

Tests should pin down several things. The first keyed click is accepted. A second click with the same key inside the window is rejected and one after it is accepted. A rejected click does not move the window. Different keys never interfere. A zero interval accepts everything. resetFastClick makes the next click pass. The parameterless isFastClick() is unaffected by any keyed calls.

A concrete run of the keyed path with key 7 and the default window goes like this. A click at elapsed time 5000 is accepted and stores 5000. A click at 5400 has a difference of 400, below 750, so it is rejected and 5000 stays stored. A click at 5750 has a difference of exactly 750, which is not below 750, so it is accepted and stores 5750. That matches the existing >= comparison in isFastClick(), where a difference of exactly 750 is accepted.

@@ -1,6 +1,7 @@
 package com.comm.library.utlis;
 
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -38,6 +39,8 @@
  *    `""'        `"Y88888P8P^'`
  *                     `^"""'
  * 防止按钮重复点击 快速点击
+ * isFastClick() throttles all buttons together; isFastClick(int) throttles each key (for example
+ * a view id) on its own, so one button does not block another.
  */
 public class NoDoubleClickUtil {
 
@@ -46,9 +49,16 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 750;
     /**
-     * Shared by all callers, so a click anywhere blocks every other button for the window.
+     * Shared by all callers of isFastClick(), so a click anywhere blocks every other button for
+     * the window. Use isFastClick(int) to throttle buttons independently.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per key, measured with SystemClock.elapsedRealtime() so that
+     * changes to the wall clock do not affect the window. Independent of lastClickTime.
+     */
+    private static final SparseLongArray sKeyClickTimes = new SparseLongArray();
 
     /**
      * Sliding window of the two most recent click times, oldest first. It starts at 0, so the
@@ -69,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Global throttle shared by every button. Prefer isFastClick(int) when buttons should not
+     * block each other.
+     */
     public static boolean isFastClick() {
         boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
@@ -81,4 +95,34 @@
         return flag;
     }
 
+    /**
+     * Same as isFastClick(int, long) with the default window of MIN_CLICK_DELAY_TIME ms.
+     */
+    public static boolean isFastClick(int key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Throttles clicks per key (for example a view id), so fast clicks on one button do not block
+     * another. Returns true when the previous accepted click with the same key is less than
+     * intervalMs old. As with isFastClick(), rejected clicks do not extend the window.
+     * A non-positive intervalMs accepts every click.
+     */
+    public static boolean isFastClick(int key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        int index = sKeyClickTimes.indexOfKey(key);
+        if (index >= 0 && intervalMs > 0 && now - sKeyClickTimes.valueAt(index) < intervalMs) {
+            return true;
+        }
+        sKeyClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the given key, so its next click is accepted at once.
+     */
+    public static void resetFastClick(int key) {
+        sKeyClickTimes.delete(key);
+    }
+
 }
